AuthResult reads auth_code, alipay_open_id, memo and the raw result text, but a screen can only get them back by printing the whole object with toString(). Only resultStatus and result_code have getters. Any other key=value pair in the result text, such as a user id or a success flag, is parsed and then thrown away. A screen that wants the authorisation code to send to our server, or any extra field the wallet returns, has nothing to call. Each value the object reads should be readable on its own, and so should every pair in the result text, looked up by key.

The constructor takes the raw map from the authorisation call and copies resultStatus, result and memo into fields. If result is not empty, it splits it on '&'. Each piece is cut at its first '=', and pieces with no '=' or with an empty key (eq <= 0) are skipped. When stripQuotes is set, one pair of surrounding double quotes is removed from the value. A switch then keeps only three keys: result_code, auth_code and alipay_open_id. Every other key goes to the default branch and is lost.

The public surface is small. There is getResultStatus, getResultCode and toString. authCode, alipayOpenId, memo and result are filled in but no method returns them one at a time. The auth code is the main reason anyone runs an authorisation, since it is what the backend exchanges for a token, yet today a caller would have to pick it out of the toString text. The deposit and order payment screens build the object and read getResultStatus, and they probably want the code next. Any further field in the result text cannot be reached at all.

I want two things. First, a plain getter for each value the constructor already reads: getAuthCode, getAlipayOpenId, getMemo and getResult. Second, a way to read any pair from the result text by key. For that I keep every accepted pair in a LinkedHashMap, filled inside the same loop just before the switch. I expose it through getResultValue(String key) and through getResultValues(), which returns an unmodifiable view. LinkedHashMap keeps the pairs in the order the text lists them, which is handy when someone logs the map.

I considered adding more cases to the switch with a field for each, for example user_id and success. That guesses which keys matter and still drops the rest. The map covers every key with one line in the loop. The three named fields stay because they are the common case, and callers get typed names for them. Dropping the fields in favour of map lookups would also force a change to toString, which should stay as it is.

The map holds the value after the optional quote stripping. A lookup therefore matches what the named getters return for the same key, and a caller never has to strip quotes a second time. It is also filled after the eq <= 0 check, so pieces without a key never enter it. If the same key appears twice, put overwrites it and the last one wins. The switch behaves the same way for the three named fields, so the map and the getters cannot disagree.

I declare the map final and initialise it where the field is declared. If rawResult is null, or result is empty, the constructor returns early, and getResultValues() still returns an empty map rather than null. getResultValue then returns null for any key, the same as the named getters do in that case. A null key passed to getResultValue returns null, because LinkedHashMap accepts a null key on get.

Take a result text of success="true"&auth_code="A1"&result_code="200"&alipay_open_id="X9"&user_id="2088" with stripQuotes true. Today getResultCode() gives 200 and getResultStatus() gives whatever the raw map held. A1 and X9 appear only inside the toString text, and user_id and success are gone. With the change, getAuthCode() gives A1, getAlipayOpenId() gives X9, getResultValue("user_id") gives 2088 and getResultValue("success") gives true. getResultValues() lists all five pairs in that order. With stripQuotes false, getResultValue("user_id") gives "2088" with its quotes, just as getAuthCode() would then give "A1".

Nothing a caller relies on changes. The constructor signature, getResultStatus, getResultCode and the exact toString text stay the same, so both screens compile and behave as before. The class comment currently names only the three extracted keys, so it gets a sentence saying that every pair is also kept and can be read by key. The two new imports, Collections and LinkedHashMap, come from the standard library.

A test should build the object from a map whose result holds the three known keys plus an unknown one, with and without stripQuotes. It should check each new getter and getResultValue for the unknown key. It should check that a piece without '=', or one starting with '=', does not appear in getResultValues(). It should check that a repeated key keeps its last value in both the map and the named getter. It should check that a null rawResult or an empty result gives an empty map rather than null. It should also check that getResultValues() rejects put, since the view is unmodifiable.

@@ -2,13 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The result map of an Alipay authorisation read into fields. Besides resultStatus, result and
  * memo it reads result_code ("200" means authorised), auth_code and alipay_open_id out of the
  * result text, which is a list of key=value pairs joined by '&'. With stripQuotes the double
- * quotes around each value are removed. The screens print the whole object with toString().
+ * quotes around each value are removed. Every pair of the result text is also kept, in the order
+ * it appears, and can be read by key; later duplicates of a key replace earlier ones. The screens
+ * print the whole object with toString().
  */
 public class AuthResult {
 
@@ -18,6 +22,7 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean stripQuotes) {
         if (rawResult == null) {
@@ -39,6 +44,7 @@
             if (stripQuotes) {
                 value = stripQuotes(value);
             }
+            resultValues.put(key, value);
             switch (key) {
                 case "result_code":
                     resultCode = value;
@@ -70,6 +76,37 @@
         return resultCode;
     }
 
+    public String getResult() {
+        return result;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
+    /**
+     * Returns the value of the given key from the result text, with quotes stripped if requested
+     * at construction, or null if the key was not present.
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
+    }
+
+    /**
+     * Returns every key=value pair read from the result text, in order. The map cannot be changed.
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
+
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo
